The adapter's item count and view type lookups repeat the same code for the modes that behave alike. Modes 0 to 2 each have their own copy of the list count, and the two product category modes have their own copy of the selected check. A later fix could reach one copy and miss another. State each shared rule once, with every mode returning exactly what it returns today.

The count for mode 0 casts data to a List, yields 0 when it is null and its size otherwise. The branch for mode 1 does the same thing word for word, and mode 2 opens with the same cast. The comment above the switch already describes all of this as one rule: modes 0 to 2 count the item list and treat a null list as empty. The code just doesn't express it as one rule, so anyone changing how an absent list is counted has to find and edit every copy. The view type lookup has a smaller case of the same thing, where modes 0 and 1 return an identical expression over a ProdCategory.

Letting the labels share a branch is the plainest way out. In the count, modes 0 and 1 can fall into the branch for mode 2, because nothing there depends on the element type: the list is raw and only its size matters. I considered a helper that returns the list size, but it would leave three branches each calling it, and the switch already has a way to say that several modes are the same. I also leave the if/else form of the count alone, since rewriting it would mix a style change into a move that should be easy to verify.

The view type lookup can only be merged partway. Modes 0 and 1 both cast the item to ProdCategory, so they can share a return. Mode 2 casts to ShopCategorysInfoDTO, and sending it through the product cast would probably fail with a ClassCastException, as the two look like unrelated types. It keeps its own return.

Take mode 0 with data null: today its own branch sets size to 0 and returns it, and afterwards it falls through to the shared branch and gets 0 as well. That case matters, because CategoriesObserver assigns whatever categories it receives straight to data. With three categories in mode 1, both forms give 3. For view types, a mode 0 list whose item at position 1 is selected gives 1 for that position and 0 for the others, before and after; mode 0 simply reaches the return under the mode 1 label. The public fields and the constructor are untouched, so CategoryProductsActivity, which builds a mode 0 adapter with an empty list, still starts at a count of 0.

The one risk is a mode landing in the wrong branch, so a test should pin the count for modes 0, 1 and 2 with a null list, an empty list and a few items. It should also check the view type of a selected and an unselected item in each of those modes, using ShopCategorysInfoDTO items for mode 2 so that a wrongly shared cast shows up at once. The existing comments on both switches stay accurate, because they already speak of modes 0 to 2 together.

@@ -365,37 +365,7 @@
         switch (this.viewType)
         {
             case 0:
-            {
-                List list = (List)this.data;
-                int size;
-
-                if (list == null)
-                {
-                    size = 0;
-                }
-                else
-                {
-                    size = list.size();
-                }
-
-                return size;
-            }
             case 1:
-            {
-                List list = (List)this.data;
-                int size;
-
-                if (list == null)
-                {
-                    size = 0;
-                }
-                else
-                {
-                    size = list.size();
-                }
-
-                return size;
-            }
             case 2:
             {
                 List list = (List)this.data;
@@ -445,7 +415,6 @@
         switch (this.viewType)
         {
             case 0:
-                return ((ProdCategory)((List)this.data).get(position)).isSelected() ? 1 : 0;
             case 1:
                 return ((ProdCategory)((List)this.data).get(position)).isSelected() ? 1 : 0;
             case 2:
